Saving a record that is already stored never replaces it. Each admin save appends a row, so repeated logins pile up rows for one user and the first-match lookup keeps returning the oldest one. A repeated dish id makes the whole dish batch roll back. A printer whose id already exists keeps its old row and drops the new data. Company saves append instead of replacing. Every insert in this class should replace an earlier row with the same key, with the last copy winning, while failures still roll back as they do today.

Every add method in this class writes with a plain INSERT and nothing else. That is fine for a table that was just emptied. Several of these tables are not always emptied first, though, and their lists can carry the same key twice. The insert then either stores a second copy of the row or hits a key constraint and throws. Neither result is what the caller wants. It wants the record it just fetched to be the one on disk.

The clearest case is the admin table. The comment on addAdmin says it has no key, so adding the same user_id twice stores two rows, and that DBView.hasAdmin stops at the first match. The login activity builds a DBManager and calls addAdmin after every successful login. Take a user_id of 7 that logs in once with dev "A" and later with dev "B". Today the table holds two rows for 7, and the first-match lookup probably keeps returning the "A" row. The stale row always wins and the table only grows.

Dishes fail the other way. The comment in addDish says dish_id is the primary key, so a repeated id throws and rolls back every dish from the call. Suppose the list holds dish 5 "Soup" and then dish 5 "Soup v2". The second insert throws and the whole transaction ends without setTransactionSuccessful. The exception then reaches the sync activity. That activity calls clearLocalData before addDish, so the dish table is probably left empty. One repeated id wipes the menu.

Printers are a third variant. addPrinter has no transaction and catches each failing row, logs it and moves on. When a printer_id is already stored, the new insert fails on the key (if there is one) and is left out. The old name, type, ip and mac stay, and the fresh values from the server are thrown away without anyone noticing.

addMyCompany says outright that each call appends a new row and nothing replaces an earlier one. The company table is really one row per language, since lang 0 picks company_en and any other value picks company_cn. Any second save leaves two company rows, and a reader probably takes the first, stale one. Rooms, tables and staff have the same shape. Whether a repeated room_id, table_id or staff id throws or gets stored twice depends on constraints I can't rely on. Either outcome is wrong.

So the fix has one rule for every insert in the class: first delete any stored row with the same key, then insert. I do the delete inside the same transaction as the insert. If the insert throws, endTransaction rolls the delete back too, and the old row survives. That keeps today's all-or-nothing guarantee for rooms, tables, dishes, staff, company and admin. The rollback now also covers the rows the call removed, not only the ones it inserted.

The obvious alternative is SQLite's INSERT OR REPLACE. That only replaces when a unique or primary key constraint fires. dish_id is documented as a primary key. admin is documented as having no key at all, and I can't assume keys on room, mytable, staff or printer. On a table without a key, OR REPLACE degrades to a plain insert and the duplicates stay. An explicit DELETE keyed on the same column works whatever constraints the schema has, so I use that everywhere. I run it through execSQL with an Object array, the same way the insert binds its values. The delete then compares against exactly the value the insert would store, with no string conversion as in the update methods.

The keys are the first column each insert writes: room_id for room, table_id for mytable, dish_id for the dish table picked by lang, printer_id for printer, user_id for admin, and id for staff. For the company I delete every row of the chosen language table and then insert the new one, because there is no per-company key and the table should hold just the current company. The table name is already joined into the SQL there, so the DELETE is built the same way. The dish delete also uses the dbName picked from lang, so an English sync never touches Chinese dishes.

addPrinter needs a little more than a delete. It has no transaction, so a bare delete followed by a failing insert would lose the old printer for good. I wrap each printer in its own transaction: begin, delete, insert, set successful, and end in a finally block. The existing catch still logs the failure and moves on to the next printer. The only difference is that a failed row now keeps its earlier version. A failure still doesn't affect the other printers, which matches today's row-by-row behaviour, and the header comment that says printers go in without a transaction has to be rewritten.

Repeats within one list now resolve to the last entry. In the dish example the loop deletes nothing, inserts "Soup", then deletes that row and inserts "Soup v2". The call commits with one row for dish 5, where today it commits nothing. For admin user 7 the second login deletes the "A" row and inserts "B", so the table holds one row for 7 and the first match is the current one. For a printer 3 that is stored with an old ip, a new list entry for 3 now replaces it, where today it is logged and dropped.

addMyTable deserves a thought, because mytable rows carry live state: status, group, order id, code. A replaced row starts again with those columns NULL. The comment there says they stay NULL until an update or reset writes them, and that is still true for the new row, so I extend that comment rather than change the behaviour. In practice the sync activity clears local data before adding tables, so the delete removes nothing there. It only matters when a table_id repeats in the list, where last-wins is clearly better than a duplicate row that every table_id update would then hit twice.

Callers stay unchanged in signature and keep working. LoginActivity and the sync activity call the same methods with the same arguments. What they notice is that duplicates no longer build up and that a repeated key no longer throws out of addDish or, depending on constraints, out of the others. That difference is the point of the task. The mytable update methods, the networkset updates and the clear methods are untouched. Several comments have to be mended because they describe the old append behaviour: the class header, and the comments in addMyCompany, addRoom, addMyTable, addDish, addPrinter and addAdmin.

A test should pin down a few things. Calling addAdmin twice with the same user_id and different dev values leaves exactly one row, holding the second values. A dish list with a repeated id commits one row holding the last entry. addPrinter with a stored id updates its ip and type. Two addMyCompany calls with the same lang leave one row in that table and don't touch the other language's table. And an insert forced to fail, for instance on a NOT NULL column if one exists, leaves the previously stored row in place for both the transactional methods and the per-printer transaction.

@@ -1,8 +1,10 @@
 /*
  * Writes to the database through one writable connection, taken from the shared DBHelper when the
- * first instance is built. Inserts for lists of rooms, tables, dishes and staff, and for a single
- * company or admin, run inside a transaction, so one failing row rolls back the whole call.
- * Printers are inserted row by row without a transaction. The mytable updates set the status,
+ * first instance is built. Every insert first deletes any stored row with the same key (for a
+ * company, every row of that language's table), so saving a record again replaces it rather than
+ * adding a second copy or failing on the key. Inserts for lists of rooms, tables, dishes and staff,
+ * and for a single company or admin, run inside a transaction, so one failing row rolls back the
+ * whole call, deletes included. Each printer is replaced in its own transaction. The mytable updates set the status,
  * group, order and code columns on rows matched by table_id or table_group. The networkset updates
  * rewrite the settings row, and the clear methods hand the connection on to DBHelper.
  */
@@ -72,7 +74,9 @@
 			dbName = "company_cn";
 		}
 		try {
-			// Each call appends a new row; nothing here replaces an earlier company row.
+			// The company table holds one row per language, so the earlier row is removed first;
+			// if the insert below throws, the rollback brings it back.
+			db.execSQL("DELETE FROM " + dbName);
 			db.execSQL("INSERT INTO " + dbName 
 					+ "(company_name,email,address,city,postcode,country,telephone,mobile,currency,tax,printer_lan,service_charge,about_us , manager_password , setting_password , abn ) "
 					+ "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] { 
@@ -90,9 +94,11 @@
 	public void addRoom(List<Room> rooms) {
 		db.beginTransaction();
 		try {
-			// An exception on any room ends the loop and rolls back the rooms already inserted in
-			// this call.
+			// An exception on any room ends the loop and rolls back the rooms already inserted or
+			// removed in this call. A room_id that is already stored, or that repeats in the list,
+			// replaces the earlier row, so the last one wins.
 			for (Room room : rooms) {
+				db.execSQL("DELETE FROM room WHERE room_id=?", new Object[] { room.getRoom_id() });
 				db.execSQL("INSERT INTO room(room_id,room_name) VALUES(?,?)",
 						new Object[] { 
 								room.getRoom_id(),
@@ -109,8 +115,10 @@
 		db.beginTransaction();
 		try {
 			for (Table tbl : tables) {
-				// Only id, name and room are written; the status, group, order, code and x/y
-				// columns stay NULL until an update or reset writes them.
+				// A stored row with the same table_id is replaced. Only id, name and room are
+				// written; the status, group, order, code and x/y columns of the new row stay NULL
+				// until an update or reset writes them.
+				db.execSQL("DELETE FROM mytable WHERE table_id=?", new Object[] { tbl.getM_tableid() });
 				db.execSQL("INSERT INTO mytable(table_id,table_name,table_room) VALUES(?,?,?)",
 						new Object[] { 
 								tbl.getM_tableid(),
@@ -175,9 +183,11 @@
 		}
 		try {
 			for (Dish d : dishs) {
-				// dish_id is the primary key, so a repeated id throws and rolls back every dish
-				// from this call; thumbnail and photo are always written as empty strings,
-				// whatever the Dish holds.
+				// dish_id is the primary key, so the stored row with that id is removed first; a
+				// repeated id, in the table or in the list, replaces the earlier dish instead of
+				// throwing. Thumbnail and photo are always written as empty strings, whatever the
+				// Dish holds.
+				db.execSQL("DELETE FROM " + dbName + " WHERE dish_id=?", new Object[] { d.getDish_id() });
 				db.execSQL(
 						"INSERT INTO "
 								+ dbName
@@ -194,10 +204,13 @@
 	
 
 	public void addPrinter(List<Printer> printers) {
-		// There is no transaction here. A row whose insert throws (a repeated id) is logged and
-		// left out; the other rows stay.
+		// Each printer is replaced in its own transaction: a stored row with the same printer_id
+		// is deleted and the new one inserted. A row whose insert throws is logged and left out,
+		// and the rollback keeps its earlier version; the other rows stay.
 		for (Printer prn : printers) {
+			db.beginTransaction();
 			try {
+				db.execSQL("DELETE FROM printer WHERE printer_id=?", new Object[] { prn.getPrinter_id() });
 				db.execSQL("INSERT INTO printer(printer_id,printer_name,printer_type,printer_ip,printer_mac) VALUES(?,?,?,?,?)",
 						new Object[] { 
 								prn.getPrinter_id(),
@@ -205,9 +218,12 @@
 								prn.getPrinter_type(),
 								prn.getPrinter_ip(),
 								prn.getPrinter_mac() });
+				db.setTransactionSuccessful();
 				Log.i("================== printer ==============", prn.getPrinter_id()+"");
 			} catch (Exception e) {
 				Log.i("=======addPrinter=========", "" + e);
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
@@ -215,8 +231,10 @@
 	public void addAdmin(Admin admin) {
 		db.beginTransaction();
 		try {
-			// admin has no key, so adding the same user_id twice stores two rows; DBView.hasAdmin
-			// stops at the first match.
+			// admin has no key, so earlier rows for this user_id are removed first; otherwise every
+			// save would add a row and DBView.hasAdmin, which stops at the first match, would keep
+			// reading the oldest one.
+			db.execSQL("DELETE FROM admin WHERE user_id=?", new Object[] { admin.getUserid() });
 			db.execSQL("INSERT INTO admin(user_id,dev,ord,email) VALUES(?,?,?,?)",
 					new Object[] { 
 							admin.getUserid(),
@@ -232,7 +250,10 @@
 	public void addStaff(List<Staff> staffs) {
 		db.beginTransaction();
 		try {
+			// A staff id that is already stored, or that repeats in the list, replaces the earlier
+			// row, so the last one wins.
 			for (Staff staff : staffs) {
+				db.execSQL("DELETE FROM staff WHERE id=?", new Object[] { staff.getId() });
 				db.execSQL("INSERT INTO staff(id,userid,username,password) VALUES(?,?,?,?)",
 						new Object[] { 
 								staff.getId(),
